Callers of ConversationLoader.load() get the incoming request back both when the fetch fails and when an exception interrupts the load, and nothing tells them so. The exception itself is dropped. After the call, a caller should be able to ask the loader whether the conversation was loaded, the fetch failed or an exception occurred, and to read that exception. What load() returns and throws must stay the same.

Today load() has one channel for its result, the returned ConversationContext. When host.packages.fetchConversation(conversationId) yields a Failure, the branch evaluates to request. When any exception other than a CancellationException is thrown inside the try, the catch block also evaluates to request, and the exception is not kept anywhere. A caller can at best compare the returned context with the one it passed in, and that comparison cannot separate a failed fetch from an error raised while the item was built or cached. A screen that wants to offer a retry, or a sync step that wants to count failures, has nothing to rely on.

I want to keep the return type, because existing callers probably use the context directly. Wrapping it in a result type would force all of them to change. A callback parameter is the other obvious choice, but a callback invoked in the Failure branch would run inside the try, so an exception it threw would be caught there and treated as a load error. The loader already holds everything for one conversation in its constructor, so it is natural for the same object to remember how its load ended. Two read-only properties, outcome and loadError, do that without touching the constructor.

Take a loader whose fetch returns a Failure. Under the present code the caller receives request and learns nothing more. With the change it still receives request, but outcome is FETCH_FAILED and loadError is null. If the fetch succeeds and the upsert then throws an IllegalStateException, the caller again receives request as it does now, while outcome becomes ERROR and loadError holds that same exception instance.

Cancellation needs care. It is rethrown before either property is written in the catch block, so a cancelled load must not look like an error. Because load() resets both properties at the start, a cancelled second call also cannot leave a LOADED value from the first call behind; it reads NOT_FINISHED. LOADED is set only after host.replaceCachedConversations returns, so an exception from that call is reported as ERROR rather than as success. The properties describe the latest call, so two overlapping load() calls on one instance would overwrite each other's values. I accept that, since a separate loader per load avoids it.

Tests should pin down all four outcomes: a Failure result, a thrown exception with the same instance in loadError, a successful load, and a cancellation that still propagates and leaves NOT_FINISHED. One more test should call load() twice on the same loader, first failing with an exception and then succeeding, and check that loadError is null afterwards. In the Failure and exception cases the test should also assert that the returned context is the very request that was passed in.

@@ -21,11 +21,35 @@
     val fullSync: Boolean,
     val wrapDetails: Boolean
 ) {
+    enum class Outcome {
+        // No load has finished yet, or the latest one was cancelled.
+        NOT_FINISHED,
+        // The fetch returned a Failure; load() returned the incoming request.
+        FETCH_FAILED,
+        // An exception ended the load; load() returned the incoming request.
+        ERROR,
+        // The conversation was upserted and handed to the memory cache.
+        LOADED
+    }
+
+    // How the latest load() call ended.
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    // The exception behind Outcome.ERROR; null for every other outcome.
+    var loadError: Exception? = null
+        private set
+
     suspend fun load(): ConversationContext {
+        outcome = Outcome.NOT_FINISHED
+        loadError = null
         return try {
             // A Failure result skips all cache work and returns the request as given.
             when (val chatEvent = host.packages.fetchConversation(conversationId)) {
-                is Failure -> request
+                is Failure -> {
+                    outcome = Outcome.FETCH_FAILED
+                    request
+                }
 
                 is SuccessResult -> {
                     val conversation = chatEvent.value
@@ -55,12 +79,15 @@
                     // Runs only after the upsert returns, so an exception thrown earlier leaves
                     // the memory cache untouched.
                     host.replaceCachedConversations(result.conversations)
+                    outcome = Outcome.LOADED
                     result
                 }
             }
         } catch (error: Exception) {
             // Cancellation propagates; any other failure leaves the context unchanged
             if (error is CancellationException) throw error
+            loadError = error
+            outcome = Outcome.ERROR
             request
         }
     }
